A comment's selection does not survive being parceled. Depth, visibility, child count and expanded state are written and read back, but the selected flag is not. Any comment that goes through a Parcel, for example when the comments screen saves and restores its state, comes back unselected even if the user had selected it. The parceled view state should carry every flag the model holds, selection included. The write and read order should also be harder to let drift apart the next time a flag is added, so that subclasses keep reading their own data correctly.

The model holds five pieces of per-row view state: `depth`, `visible`, `childCount`, `expanded` and `selected`. `writeToParcel` first calls `super.writeToParcel`, then writes four of them: depth as an int, visible as a byte, childCount as an int, expanded as a byte. The `Parcel` constructor calls `super(in)` and reads those four back in the same order. `selected` appears in neither method. It has a getter and a setter like the other flags, but it is not part of the parceled state.

The result is that any trip through a Parcel resets selection. The `Parcel` constructor never assigns `selected`. After `super(in)` returns, the field initializer sets it to `false`, and nothing changes it after that. Take a comment with depth 2, visible true, childCount 3, expanded false and selected true. Read back from a Parcel today, it has depth 2, visible true, childCount 3, expanded false and selected false. A comment that was not selected comes back the same way, so nothing in the restored object shows that information was lost. That makes the bug easy to miss.

The comment inside `writeToParcel` already names the risk: the constructor reads back in the same order, so both must change together. The mismatch here is not one of order. The field was simply never added to either side. Even so, the write and read sequences sit in two separately written methods, both of which also carry the parent call, and that layout makes such omissions easy. I want to fix the missing flag and also make the pairing explicit.

I considered adding one `writeByte` at the end of `writeToParcel` and one `readByte` at the end of the constructor. That is enough to fix this bug. My plan goes a bit further. I will move the five state writes into a private `writeViewState(Parcel)` and the five reads into a private `readViewState(Parcel)`, placed next to each other, each documenting the order. `writeToParcel` becomes the parent call followed by `writeViewState(dest)`. The `Parcel` constructor becomes `super(in)` followed by `readViewState(in)`. Anyone adding a sixth flag then edits two short methods that sit side by side and list the fields in the same order. The private methods are safe to call from a constructor because private methods cannot be overridden, so a subclass cannot change them before its own fields exist.

`selected` goes last, after `expanded`, encoded the same way as the other booleans: a byte of 1 or 0 on write, and `readByte() != 0` on read. Putting it at the end keeps the existing four fields at their current positions relative to each other and to the parent's data. The only difference in the byte stream is one more byte slot before a subclass's own fields.

The subclasses are what make ordering matter. `CommentModel` and `LoadMoreModel` both extend this class and call `super.writeToParcel(dest, flags)` before writing their own data. Their `Parcel` constructors presumably call `super(in)` first, as this class does with its parent. Because this class writes and reads exactly the same extra byte, a subclass still finds its own fields where it expects them. If the write gained the byte and the read did not, or the other way round, every subclass field would be read one slot off. That is why both helpers change in the same step.

This is not a persisted storage format. Parcels here carry instance state within a running app, and the write and read sides always come from the same build. I do not need a compatibility path for parcels written without the selected byte. `describeContents` still returns 0 and `CREATOR` is unchanged, so callers that unparcel through `CommentViewModel.CREATOR` or the subclasses' creators keep working.

Nothing else about the flags changes. `isTopLevel` is still `depth == 0`, `isNested` is still `depth > 0`, and a negative depth still counts as neither. New instances still start visible, expanded, unselected and with zero children, because the field initializers stay as they are. The code in the comments fragment that walks depths, reads `isExpanded` and checks `isTopLevel` sees the same values before and after a round trip, except that selection is now kept.

Some comments become wrong and need fixing. The class header says the state is parceled after the parent's data, and the code will now do that for selection as well, so I will say explicitly that selection is included. The field comment about initial values should mention that instances start unselected and that all of this state travels through a Parcel. The comment inside `writeToParcel` about keeping order in sync should move to the helpers, since that is where the order now lives. What stays in `writeToParcel` is a short note that the parent's data goes first and the view state follows.

A test should parcel and unparcel a model with selected set to true and check that it comes back true. It should do the same with false to show that the byte decodes both ways. It should also check that depth, visible, childCount and expanded keep the non-default values they had before, for example depth 2, childCount 3 and expanded false, so that the field order is shown to be unchanged. The most valuable case is a round trip of a `CommentModel` or `LoadMoreModel` with the selected flag set, checking that the subclass's own fields still come back intact. That proves the extra byte is consumed on the read side and does not shift the subclass data.

With the new helpers, the example above round-trips as depth 2, visible true, childCount 3, expanded false and selected true. A fresh instance round-trips as depth 0, visible true, childCount 0, expanded true and selected false, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment's position in a threaded list on top of PublicContributionModel: its nesting
  * depth, the number of direct children, and flags for visible, expanded and selected. Depth drives
- * isTopLevel and isNested, and the state is parceled after the parent's data.
+ * isTopLevel and isNested, and all of that state, selection included, is parceled after the
+ * parent's data.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -14,7 +15,8 @@
      */
     protected int depth;
     /**
-     * New instances start visible and expanded, with zero children counted.
+     * New instances start visible, expanded and unselected, with zero children counted. All of
+     * this state, selection included, is carried through a Parcel.
      */
     protected boolean visible = true;
     protected int childCount = 0;
@@ -74,13 +76,10 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Writes depth, visible, childCount and expanded after the parent's data; the Parcel
-        // constructor reads them back in that same order, so both must change together.
+        // The parent's data goes first; the view state follows it through writeViewState, which
+        // readViewState mirrors field for field.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.depth);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.childCount);
-        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        writeViewState(dest);
     }
 
     public CommentViewModel() {
@@ -88,10 +87,30 @@
 
     public CommentViewModel(Parcel in) {
         super(in);
+        readViewState(in);
+    }
+
+    /**
+     * Writes depth, visible, childCount, expanded and selected, in that order. readViewState reads
+     * them back in the same order, so the two methods must change together.
+     */
+    private void writeViewState(Parcel dest) {
+        dest.writeInt(this.depth);
+        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.childCount);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields written by writeViewState, in the same order.
+     */
+    private void readViewState(Parcel in) {
         this.depth = in.readInt();
         this.visible = in.readByte() != 0;
         this.childCount = in.readInt();
         this.expanded = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommentViewModel> CREATOR = new Parcelable.Creator<CommentViewModel>() {
